rowWith can only find rows that fit in the 4000-pixel height that laidOut gives the list. A RecyclerView with more items than fit never creates the later rows, so a test looking for an order further down fails even though the order is listed. rowWith should find a matching row at any position in the list. When nothing matches, the failure should show the text of every row, not just the rows on screen.

rowWith calls laidOut, which measures and lays the list out at exactly 1080 by 4000, and then only looks at list.getChildAt for the children that exist. A RecyclerView creates children only for the items that fit in that height. Anything beyond it has no view at all, so the loop cannot see it, and the AssertionError says "no row with …" for an item that is really in the adapter. For example, if each order row is 200 pixels tall, only the first 20 rows fit. Looking up the 25th order's idText fails today. After the fix, rowWith scrolls to position 24, lays the list out again and returns that row.

I would rather walk the adapter than make laidOut taller. Any fixed height only moves the limit, and laidOut's contract (rows exist only within that height) is probably relied on elsewhere. I loop over the positions from 0 up to getAdapter().getItemCount(). For each position I ask findViewHolderForAdapterPosition. If it returns null, the row is off-screen, so I scrollToPosition and run laidOut again before asking once more. The matching rule stays a substring check on texts(holder.itemView), and it still returns the first match. That first match is now in adapter order, which is the same as child order for the linear lists these screens use.

Edge cases: a list with no adapter has no items, so the loop is skipped and it throws, as it does today when there are no children. Rows that already exist are checked without scrolling, so a list that is already scrolled still finds the earlier positions. It scrolls back to them only when they are missing. If a holder is still null after the second layout, that position is skipped rather than crashing. After a scroll, texts(list) would only show the last screen. So the failure message is built from each row's text as it is read, and it now lists every row instead of just the visible ones. The comment describing the lookup and the failure text is updated to match.

A test should post more orders than fit in 4000 pixels and check that rowWith returns the row for the last one. It should also check that an absent text still raises the AssertionError.

@@ -157,14 +157,29 @@
 
     static View rowWith(RecyclerView list, String text) {
         laidOut(list);
-        // Returns the first child whose collected text contains the given text as a substring.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure lists all the text in the list, to show what was there instead.
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        // Walks the adapter's positions in order and returns the first row whose collected text
+        // contains the given text as a substring. A row beyond the laid-out height does not exist
+        // yet, so the list is scrolled to its position and laid out again before it is read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                laidOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            String rowText = texts(holder.itemView);
+            if (rowText.contains(text)) {
+                return holder.itemView;
+            }
+            seen.append(rowText);
+        }
+        // The failure lists the text of every row, to show what was there instead.
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     static String texts(View view) {
